The scanner camera always works at its widest view. A small or distant barcode covers few pixels of the frame, and the only remedy is to move closer, which is not always possible with labels on high shelves. Let the owner of the camera ask for a magnification, given as a plain ratio where 1 means none. It should work both while the camera runs and before it opens, and survive closing and reopening. The owner should also be able to learn the largest ratio the open camera offers. Cameras without zoom must keep working as today.

The source already remembers one setting on behalf of its owner: `flashMode`, whose comment says it may be asked for before the camera opens and is applied when it opens. Nothing comparable exists for zoom. When the parameters are finished in `createCamera`, a supported flash mode is put in and `camera.setParameters(parameters)` follows, so the zoom stays at whatever the driver starts with, which is normally no magnification. The scanner dialog already switches the torch through this class, so a second control for hard-to-read codes belongs in the same place.

Zooming should help decoding as well as framing. A preview frame is usually much smaller than what the sensor can deliver, so when the driver crops the sensor and scales the result to the same preview size, each bar of a code gets more real pixels. That holds until the crop gets down to the preview resolution; past it the picture is only enlarged. I expect the frames handed to the preview callback to be zoomed along with the surface, but this is driver behaviour and should be checked on a real device.

The platform does not take a ratio. `Camera.Parameters` takes an index into a list of ratios in hundredths, ascending from 100, and that list differs between devices. Exposing the index would be the shortest route, but an index of 10 means something different on every phone and the owner would have to read the table itself. I prefer a float ratio in the public method, `updateZoomRatio`, with the translation kept in a private `applyZoomRatio`. Both the live path and the opening path use that one helper, so they cannot pick different steps for the same request.

For the translation I take the largest step that does not exceed the request, so the owner never gets a narrower view than was asked for. Suppose a camera lists 100, 120, 150 and 200. Today there is no way to ask for 1.7, and the camera stays at its starting step. With the new code 1.7 becomes 170, the walk stops at 150, and index 2 is set. A request of 5 ends on index 3, the last one, and 0.5 stays on index 0, so out-of-range values settle at the ends without an exception. I round the product to an integer because a float multiplied by a hundred can land slightly under a listed step and would then miss it.

The field starts at `1f`, which maps to index 0. The helper leaves the parameters alone when the chosen index is already the current one, so an owner that never asks for zoom should see the camera open as it does now. The same comparison serves the live path: a pinch gesture produces many nearby ratios that fall on one step, and `setParameters` is too heavy a call to repeat for each of them. That is why the helper reports whether it changed anything. The opening path can ignore the answer, since it sets the parameters anyway.

The stored value is the ratio as requested, not the step that was chosen. Stopping and starting therefore brings the same magnification back. `getMaxZoomRatio` gives the top of the range for a slider or a gesture limit. It needs an open camera to answer, so it returns 1 while the camera is closed, and also where zoom is unsupported, which reads naturally as nothing to offer.

I considered `startSmoothZoom`, which animates between steps. It has its own support flag, runs asynchronously and needs a running preview, so it could not serve the case of a ratio set before opening. Setting the index directly covers both cases with one mechanism. The two public methods are synchronized because they read `camera`, just as opening and closing change it.

A test should pin down the step choice with a fixed list of ratios: an exact match, a value between two steps, one above the last and one below 1. It should also check that a ratio set before opening is in the parameters when the camera opens, that a repeated request for the same step does not set parameters again, and that a camera without zoom support is left untouched and reports a maximum of 1.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import ro.telnera.inventory.utils.ExceptionHelper;
 import ro.telnera.inventory.utils.barcodescanner.customviews.GraphicOverlay;
@@ -34,6 +35,8 @@
   private int rotationDegrees;
   /** A flash mode asked for before the camera opened; applied when it opens. */
   private String flashMode;
+  /** The magnification asked for, 1 being none; applied each time the camera opens. */
+  private float zoomRatio = 1f;
   private VisionImageProcessor frameProcessor;
 
   public CameraSource(Activity activity, GraphicOverlay overlay) {
@@ -120,6 +123,52 @@
         : new Size(previewSize.width, previewSize.height);
   }
 
+  /**
+   * Sets the magnification, 1 being none. The camera uses its largest step that is not above the
+   * ratio. The ratio is kept when the camera is closed and opened again.
+   */
+  public synchronized void updateZoomRatio(float zoomRatio) {
+    this.zoomRatio = zoomRatio;
+    if (camera != null) {
+      Camera.Parameters parameters = camera.getParameters();
+      if (applyZoomRatio(parameters)) {
+        camera.setParameters(parameters);
+      }
+    }
+  }
+
+  /** The largest magnification offered, or 1 without zoom support or while the camera is closed. */
+  public synchronized float getMaxZoomRatio() {
+    if (camera == null) {
+      return 1f;
+    }
+    Camera.Parameters parameters = camera.getParameters();
+    if (!parameters.isZoomSupported()) {
+      return 1f;
+    }
+    List<Integer> steps = parameters.getZoomRatios();
+    return steps.get(steps.size() - 1) / 100f;
+  }
+
+  /** Puts the zoom step for the wanted ratio into the parameters; returns whether it changed. */
+  private boolean applyZoomRatio(Camera.Parameters parameters) {
+    if (!parameters.isZoomSupported()) {
+      return false;
+    }
+    // The steps are in hundredths and ascending, from 100 for no zoom.
+    List<Integer> steps = parameters.getZoomRatios();
+    int wanted = Math.round(zoomRatio * 100);
+    int zoom = 0;
+    while (zoom + 1 < steps.size() && steps.get(zoom + 1) <= wanted) {
+      ++zoom;
+    }
+    if (zoom == parameters.getZoom()) {
+      return false;
+    }
+    parameters.setZoom(zoom);
+    return true;
+  }
+
   private Camera createCamera() throws IOException {
     int cameraId = -1;
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -173,6 +222,7 @@
         && parameters.getSupportedFlashModes().contains(flashMode)) {
       parameters.setFlashMode(flashMode);
     }
+    applyZoomRatio(parameters);
     camera.setParameters(parameters);
 
     // Each frame comes on the thread that opened the camera, in its own array.
